Full-screen mode on the scan camera page does not clean up after itself. Leaving full screen returns the toolbar and tabs, but the camera surface and preview keep their stretched full-screen size. Swiping to another tab, pausing the app, or pressing the fab to open the template while in full screen leaves the action bar, and for swipes the parent's tabs, hidden.

Toolbar and tabs should come back whenever this page stops being in front. The preview should return to its normal size. The user's full-screen choice should come back when they return to the page, except after opening the template.

Today showFullScreen, once its guard passes (KitKat or later, a ScanFragment parent, an action bar present), builds one centered MATCH_PARENT RelativeLayout.LayoutParams and sets it on both surfaceView and previewView. It calls setSizeFromLayout on the surface holder, hides the parent's tab layout and the action bar, sets immersive system UI flags and swaps the button icon. It sets fullScreen only when stateSave is true. hideFullScreen, under the same guard, shows the tabs and the action bar, resets the system UI flags, swaps the icon back and clears fullScreen when stateSave is true. It never touches the two views' layout params, so after a round trip the surface and preview stay at MATCH_PARENT. They do not return to whatever size CameraFragment originally gave them.

The bigger gap is that only explicit user actions ever call hideFullScreen: the selection-layout tap in onCreateView, and probably the full-screen button handled in CameraFragment. Nothing in this class reacts to the page going away. The fab branch of onClick builds the template bundle, saves node args and replaces cd_fragmentContainer, but ignores full screen entirely. The new template therefore appears with the action bar still hidden and the immersive flags still set. setUserVisibleHint only reports analytics, so swiping to a sibling page while in full screen leaves the ScanFragment's tabs GONE for the other pages. Pausing behaves the same way.

Take a concrete case. The user is on the card page with full screen off and taps the full-screen control. That is show(v, true): both views become MATCH_PARENT, the tabs are GONE, the action bar is hidden, and fullScreen is true. Under the present lines, pressing the fab now opens the template with no action bar. With the new lines, the fab branch first calls hideFullScreen(v, true), which restores the views' original params, shows the tabs and action bar and sets fullScreen to false. Only then does it replace the container. When the user comes back, the camera is in its normal layout. I pick stateSave true here on purpose: opening the template is a deliberate step away from scanning, so I don't want full screen to silently return afterwards. The condition is fullScreen or the chrome being hidden, so a state where the flag is still on but the chrome was already restored also gets cleared.

The second case is swiping. Under the present lines the same full-screen state followed by a swipe leaves the tabs gone on the next page. With the new lines, setUserVisibleHint(false) calls hideFullScreen with stateSave false. The tabs and toolbar come back, the preview shrinks back, and fullScreen stays true. When the user swipes back, setUserVisibleHint(true) calls showFullScreen with stateSave false and they are in full screen again. This is exactly what the existing stateSave parameter seems made for: "change the screen without changing fullScreen", as the comment in showFullScreen puts it.

To make those temporary exits safe I need to know whether the chrome is actually hidden right now, which is not the same as fullScreen. fullScreen records the user's choice. A new private boolean, chromeHidden, records what the screen currently looks like. showFullScreen sets it inside its guarded block and hideFullScreen clears it inside its guarded block. The temporary-leave helper only acts when chromeHidden is true. The re-enter helper only acts when fullScreen is true and chromeHidden is false. Together these make repeated calls harmless. If CameraFragment's own lifecycle already re-applies full screen on resume, which it probably does not but which still has to be checked, my onResume simply sees chromeHidden true and does nothing.

Restoring the size needs the original params. showFullScreen captures surfaceView.getLayoutParams() and previewView.getLayoutParams() before replacing them, but only when chromeHidden is false. Otherwise a second show would capture the full-screen params and a later hide would "restore" them. hideFullScreen puts the saved objects back when they are non-null, calls setSizeFromLayout again so the surface follows the restored layout, and then drops the references. Reusing the original params object is fine, because setting new params detached it from the view. One open question is whether CameraFragment gave the holder a fixed size before full screen. showFullScreen already switches the holder to follow the layout, and I can't restore a fixed size I don't know. After the round trip the surface follows the restored layout size, the same policy the current code already applies in full screen.

While touching showFullScreen I stop sharing one params object between the two views. RelativeLayout writes each child's computed bounds into that child's LayoutParams during layout, so one object serving two children is fragile. A small static factory that builds the centered MATCH_PARENT params keeps the two calls readable and gives each view its own instance. The visible result in full screen stays the same: both views are still centered and match the parent.

I considered keeping just the fullScreen flag and calling hideFullScreen(v, false) everywhere. That fails because hide with stateSave false leaves fullScreen true. A later re-enter check would then have no way to tell "chrome already hidden" from "chrome shown, choice still on", and the params capture would run at the wrong time. I also considered restoring the chrome only in onDestroyView. That misses the ViewPager case, where sibling pages stay resumed and their views stay alive, and only the visible hint changes.

For the lifecycle hooks, I add onPause, which leaves full screen temporarily before calling super, and onResume, which re-enters after super. onResume checks isResumed() and getUserVisibleHint(), because a FragmentPagerAdapter resumes the off-screen neighbours too and only the visible page may hide the shared chrome. onDestroyView leaves full screen while getView() is still valid and before super runs. It then forgets the saved params and resets chromeHidden, since those belong to the old view hierarchy. The support library destroys child views before the parent's own onDestroyView, so the ScanFragment's tab layout should still be there at that point.

There is one trap. A FragmentPagerAdapter calls setUserVisibleHint(false) on a new fragment before it is even added, so before onCreate has set activity2. Both guarded methods dereference activity2 in their condition, but only after the ScanFragment parent check has passed. The helpers therefore check activity2 and getView() for null before delegating. The re-enter helper additionally requires isResumed(), so a hint arriving before the view exists is ignored, and onResume picks it up later.

Callers outside this class see no change in signatures. CDMainActivity keeps its instanceof check and CardsPagerAdapter still constructs the fragment with no arguments. onClick still hands non-fab clicks to CameraFragment, still copies scanMapping into the bundle and clears it afterwards, and still uses the millisecond tag and back-stack name. The existing javadocs on onClick and showFullScreen stay true. The comment on hideFullScreen about the shared guard also still holds, because the new work sits inside that guard. I extend the class header comment to say that leaving the page restores the chrome and the preview size.

Tests should check the following. After show(v, true) and then hide(v, true), each view's getLayoutParams() is the same object it had before. Calling show twice before a hide still restores the originals. setUserVisibleHint(false) while in full screen makes the tab layout VISIBLE and the action bar shown, and leaves fullScreen true, and setUserVisibleHint(true) on a resumed fragment hides them again. A fab press in full screen ends with the action bar shown and fullScreen false before the replace commits. Calling setUserVisibleHint on a fragment that has not been created yet throws nothing.

@@ -5,7 +5,9 @@
  * packs the scan mappings and a category into a new TemplateFragment and saves node arguments for
  * level 7. It then swaps the fragment container to that template and clears the mappings. The
  * full-screen overrides act only when the parent is a ScanFragment, and they also hide or show
- * that parent's tab layout.
+ * that parent's tab layout. Swiping away, pausing or opening the template brings the toolbar and
+ * tabs back and returns the surface and preview to their earlier size; full screen comes back with
+ * the page except after the template was opened.
  */
 package com.lordaza.cardsanddocs.fragments;
 
@@ -36,6 +38,12 @@
 public class CardScanFragment extends CameraFragment {
     private CDMainActivity activity2;
     private final String TAG = CardScanFragment.class.getName();
+    // Whether showFullScreen has actually hidden the toolbar and the parent's tabs. Unlike
+    // fullScreen, this follows what the screen looks like and not the user's choice.
+    private boolean chromeHidden = false;
+    // Layout params the surface and the preview had before full screen, restored when it ends
+    private ViewGroup.LayoutParams surfaceParamsBeforeFullScreen;
+    private ViewGroup.LayoutParams previewParamsBeforeFullScreen;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +99,38 @@
                 FirebaseAnalytics.getInstance(activity2)
                         .setCurrentScreen(activity2, super.getClass().getSimpleName(), super.getClass().getSimpleName());
         }
+
+        // The toolbar and the parent's tabs are shared with the other pages, so they must come back
+        // when this page is swiped away. fullScreen is kept, so full screen returns with the page.
+        if (!visible)
+            leaveFullScreenTemporarily();
+        else
+            restoreFullScreen();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Go back to full screen if the user had it on before the pause
+        restoreFullScreen();
+    }
+
+    @Override
+    public void onPause() {
+        // The toolbar and the tabs must not stay hidden while another screen is in front
+        leaveFullScreenTemporarily();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Bring the toolbar and tabs back while the views still exist, then forget the saved
+        // params, which belong to the old views
+        leaveFullScreenTemporarily();
+        surfaceParamsBeforeFullScreen = null;
+        previewParamsBeforeFullScreen = null;
+        chromeHidden = false;
+        super.onDestroyView();
     }
 
     /**
@@ -111,6 +151,12 @@
     public void onClick(View v) {
         // Make sure this callback was called by fab's press event
         if (v.getId() == AppResources.id.commonFab) {
+            // The template replaces the parent, and the toolbar must not stay hidden above it.
+            // Full screen is switched off for good, so the camera comes back in its normal layout
+            // when the user returns.
+            if (fullScreen || chromeHidden)
+                hideFullScreen(v, true);
+
             // Launch a template by passing the type based on number of photos taken
             Bundle bundle = new Bundle();
             // twoSided takes priority over multiPage. With twoSided false and multiPage true the
@@ -169,19 +215,22 @@
     @Override
     protected void showFullScreen(View callerView, boolean stateSave) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && getParentFragment() instanceof ScanFragment && activity2.getSupportActionBar() != null) {
-            // Expand the SurfaceView by adding MATCH_PARENT layout params
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            // The same centered MATCH_PARENT params are applied to both the surface and the
-            // preview, so they grow together.
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-            surfaceView.setLayoutParams(params);
+            // Remember the params the views had before full screen. A repeated call keeps the first
+            // ones, so the full-screen params never end up being restored.
+            if (!chromeHidden) {
+                surfaceParamsBeforeFullScreen = surfaceView.getLayoutParams();
+                previewParamsBeforeFullScreen = previewView.getLayoutParams();
+            }
+
+            // Expand the SurfaceView and the preview to centered MATCH_PARENT params, so they grow
+            // together. Each view gets its own params object, since RelativeLayout writes a
+            // child's computed bounds into it.
+            surfaceView.setLayoutParams(createFullScreenParams());
             // The holder stops using a fixed size, so the camera surface follows the view's new
             // full-screen layout size.
             surfaceView.getHolder().setSizeFromLayout();
-            previewView.setLayoutParams(params);
+            previewView.setLayoutParams(createFullScreenParams());
+            chromeHidden = true;
 
             // Hide the Toolbar
             ((ScanFragment) getParentFragment()).getTabLayout().setVisibility(View.GONE);
@@ -211,6 +260,19 @@
         // Uses the same guard as showFullScreen, so a call that fails the check leaves both the
         // screen and fullScreen unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && getParentFragment() instanceof ScanFragment && activity2.getSupportActionBar() != null) {
+            // Put the surface and the preview back to the params they had before full screen, so
+            // they no longer keep the stretched full-screen size
+            if (surfaceParamsBeforeFullScreen != null) {
+                surfaceView.setLayoutParams(surfaceParamsBeforeFullScreen);
+                // The holder keeps following the layout, now at the restored size
+                surfaceView.getHolder().setSizeFromLayout();
+            }
+            if (previewParamsBeforeFullScreen != null)
+                previewView.setLayoutParams(previewParamsBeforeFullScreen);
+            surfaceParamsBeforeFullScreen = null;
+            previewParamsBeforeFullScreen = null;
+            chromeHidden = false;
+
             // Show the Toolbar
             ((ScanFragment) getParentFragment()).getTabLayout().setVisibility(View.VISIBLE);
             activity2.getSupportActionBar().show();
@@ -225,4 +287,35 @@
                 fullScreen = false;
         }
     }
+
+    /**
+     * Brings back the toolbar and the parent's tabs without touching fullScreen, so the user's
+     * choice survives the page being swiped away, paused or destroyed. setUserVisibleHint can
+     * arrive before onCreate, so nothing happens without the activity or the view.
+     */
+    private void leaveFullScreenTemporarily() {
+        if (chromeHidden && activity2 != null && getView() != null)
+            hideFullScreen(getView(), false);
+    }
+
+    /**
+     * Hides the toolbar and the parent's tabs again if the user had chosen full screen and this
+     * page is resumed and the one being shown.
+     */
+    private void restoreFullScreen() {
+        if (fullScreen && !chromeHidden && isResumed() && getUserVisibleHint()
+                && activity2 != null && getView() != null)
+            showFullScreen(getView(), false);
+    }
+
+    /**
+     * Centered MATCH_PARENT params for one view in full screen.
+     */
+    private static RelativeLayout.LayoutParams createFullScreenParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
 }
